The segment intersection check gives wrong answers in two situations. Its intermediate products are cubic in the coordinates and computed in int, so they overflow once segments span a couple of thousand units. The function then reports no crossing, or a bogus point, for segments that plainly cross. When the two lines are parallel, nothing is written to the output array, but the range test still runs on whatever values the array already held, so it can return true for lines that never meet. Both cases should give a correct answer.

intersectLines solves the two line equations with Cramer-style integer arithmetic. It first takes the deltas dx1, dy1, dx2 and dy2. The terms termA1, termA2, termB1 and termB2 are products of a delta and a coordinate. offsetA and offsetB then multiply a difference of those terms by another delta, so they grow with the cube of the coordinates. Everything is declared int. The result is written to out only when crossA differs from crossB. After that, the four inRange checks always run against out[0] and out[1].

The first problem is overflow. Take the diagonals (0,0)-(2000,2000) and (0,2000)-(2000,0). Here dy1 is -2000 and termB1 - termB2 is 4,000,000, so offsetB should be -8,000,000,000. That is far outside int, and it wraps to 589,934,592. With crossA - crossB at 8,000,000, y comes out as -73 instead of 1000. Then x is (-2000·-73 + 4,000,000 + 0) / 2000, which is 2073. inRange(2073, 0, 2000) fails, so the call returns false for two segments that cross at (1000,1000). The wrap starts once a span times a term passes about 2.1·10^9, which happens well within world-sized coordinates. SpriteManager feeds sprite world positions and view bounds into this function, so its inputs are probably of that size.

The second problem is the parallel case. When crossA equals crossB the lines never meet in a single point, and nothing is written to out. The return expression still tests out[0] and out[1], which hold whatever the caller left there. SpriteManager calls the function twice in a row, once against a horizontal edge and once against a vertical one, and probably reuses the same array. If the first call fills in a point and the second segment is parallel to the edge it is tested against, the stale point can satisfy every inRange check, and the call reports a crossing that does not exist.

For the overflow, I want to compute the whole solve in long. I cast the deltas to long before subtracting, so the difference itself cannot wrap. Everything after that inherits long. Coordinates are ints, so the cubic terms stay below roughly 2^96 in the worst theoretical case, but for anything near screen or world scale they stay far below 2^63. The divisions truncate toward zero exactly as the int ones did, so any input that did not overflow before gives the identical point now. I considered scaling the coordinates down before solving, but that loses the exact pixel result that callers currently get. Widening the type keeps the result exact.

For the parallel case, the clean answer is to return false and leave out untouched. I considered filling out with some sentinel, but a sentinel could still land inside a segment's range. It would also change what callers read back on the false path. Returning early also keeps the division by crossA - crossB from ever seeing zero. Collinear overlapping segments fall into this branch too. They have no single crossing point, so false is the honest result for a function that reports one point.

Once x and y are long, the range test has a subtle case. The computed point can lie far outside int range when the lines meet far beyond both segments. Casting to int first could wrap it back into a segment's range and produce a false positive. So the check must run on the long values. The int inRange cannot take them, and I add a long overload beside it with the same inclusive, order-insensitive bounds and the same sum-based swap. Existing int callers still bind to the int version, because an exact match wins overload resolution. out still receives the cast point whenever the lines are not parallel, as before, so callers that read out after a false result see what they saw before, unless the old int arithmetic overflowed or the point is out of int range.

The signature is unchanged, so both SpriteManager calls compile as they are. Those callers only see a difference in the overflow and parallel cases. I also update the comment above the function so it states the long arithmetic and the parallel behaviour.

A test should pin the crossing diagonals above to (1000,1000) and true. It should check that two horizontal segments return false and leave a pre-filled out array unchanged. It should confirm that a small non-overflowing case, such as (0,0)-(10,10) against (0,10)-(10,0), still yields (5,5) and true. A case where the lines meet far outside both segments should return false.

@@ -120,28 +120,33 @@
         System.arraycopy(source, 0, target, 0, source.length);
     }
     
-    // Line intersection in integer math; the result goes to out and true means it lies within both segments' ranges.
+    // Line intersection in long integer math, so the cubic terms cannot overflow; the result goes to out.
+    // Parallel lines have no single crossing: out is left untouched and false is returned. Otherwise
+    // true means the point lies within both segments' ranges.
     public static boolean intersectLines(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3, final int x4, final int y4, final int[] out) {
-        final int dx1 = x1 - x2;
-        final int dy1 = y1 - y2;
-        final int dx2 = x3 - x4;
-        final int dy2 = y3 - y4;
-        final int termA1 = dy1 * x2;
-        final int termA2 = dx1 * y2;
-        final int termB1 = dy2 * x3;
-        final int termB2 = dx2 * y3;
-        final int crossA = dy1 * dx2;
-        final int offsetB = (termB1 - termB2) * dy1;
-        final int crossB = dy2 * dx1;
-        final int offsetA = (termA1 - termA2) * dy2;
-        if (crossA != crossB) {
-            final int y = (offsetA - offsetB) / (crossA - crossB);
-            // x comes from a vertical segment's x when either segment is vertical. Otherwise it
-            // comes from a line whose dy is not zero.
-            out[0] = x1 == x2 ? x1 : x3 == x4 ? x3 : dy2 != 0 ? (dx2 * y - termB2 + termB1) / dy2 : (dx1 * y - termA2 + termA1) / dy1;
-            out[1] = y;
-        }
-        return inRange(out[0], x1, x2) && inRange(out[0], x3, x4) && inRange(out[1], y1, y2) && inRange(out[1], y3, y4);
+        final long dx1 = (long)x1 - x2;
+        final long dy1 = (long)y1 - y2;
+        final long dx2 = (long)x3 - x4;
+        final long dy2 = (long)y3 - y4;
+        final long termA1 = dy1 * x2;
+        final long termA2 = dx1 * y2;
+        final long termB1 = dy2 * x3;
+        final long termB2 = dx2 * y3;
+        final long crossA = dy1 * dx2;
+        final long offsetB = (termB1 - termB2) * dy1;
+        final long crossB = dy2 * dx1;
+        final long offsetA = (termA1 - termA2) * dy2;
+        if (crossA == crossB) {
+            return false;
+        }
+        final long y = (offsetA - offsetB) / (crossA - crossB);
+        // x comes from a vertical segment's x when either segment is vertical. Otherwise it
+        // comes from a line whose dy is not zero.
+        final long x = x1 == x2 ? x1 : x3 == x4 ? x3 : dy2 != 0 ? (dx2 * y - termB2 + termB1) / dy2 : (dx1 * y - termA2 + termA1) / dy1;
+        out[0] = (int)x;
+        out[1] = (int)y;
+        // The range test uses the long values, so a far-away crossing cannot wrap into range.
+        return inRange(x, x1, x2) && inRange(x, x3, x4) && inRange(y, y1, y2) && inRange(y, y3, y4);
     }
     
     // Rotates a sprite module into the shared RGB buffer using 13-bit fixed-point sin/cos; false when clipped away entirely.
@@ -536,6 +541,19 @@
     }
     
     /**
+     * Long form of the check above, for values that may lie outside int range. Bounds are
+     * inclusive and may come in either order.
+     */
+    static boolean inRange(final long value, long min, long max) {
+        if (min > max) {
+            final long sum = max + min;
+            min = sum - min;
+            max = sum - min;
+        }
+        return value >= min && value <= max;
+    }
+    
+    /**
      * 1.0 maps to 8192, and the cast truncates toward zero.
      */
     public static int toFixed(final float value) {
